When a Price cannot be read because its amount is not a number, or because either of its values comes through as null, the failure does not say which field was at fault. For a bad amount it does not quote the received text either. That makes a malformed response hard to trace.

Rework the reading side so that such a failure names the Price field, and quotes the text when the amount is not numeric. Keep the exception types as they are. Well-formed prices, unrecognised currency codes, missing fields and the written output must all behave as they do today.

The read loop in `l` turns each field into a value directly inside its `when` branch. For the amount, the branch is `BigDecimal(reader.o()!!)`. For the currency, it is `reader.o()!!` followed by a hand-written search through `CurrencyCode.knownValues`. Both branches produce the right values when the input is good. The weakness is in what they say when the input is bad.

Three things can go wrong with the values themselves. The amount text may not be numeric, in which case `BigDecimal(String)` throws a `NumberFormatException` whose message comes from the JDK and knows nothing about a Price. The amount may come back from `reader.o()` as null, or the currency may, and then `!!` throws a `NullPointerException` that does not mention the field. Only the line number in a stack trace tells those last two apart. The missing-field checks are already better off, because they hand `"amount"` or `"currencyCode"` to `F6.e_2.I`, so the name is at least available to whatever that call reports.

Take an amount of `12,50` with currency `USD`. Today the amount branch calls `BigDecimal("12,50")`, and the `NumberFormatException` that escapes carries only what the constructor chose to say, with no mention of `amount`. With the new code the same input still ends in a `NumberFormatException`, but its message is `Price field amount is not a decimal number: "12,50"`, and the original exception is attached as its cause. If the currency comes back as null, the present failure is a bare `NullPointerException`. The new one reads `Price field currencyCode has no text`.

I want to keep the exception types. The adapter's read path is used by other adapters; `ProductLineItemAdapter`, for example, reads its `totalPrice` through it. Something further up may catch `NumberFormatException` specifically, and I would have to check that before switching to a different type. A better message on the same type gives the diagnosis without that risk. `NumberFormatException` has no public constructor that accepts a cause, so I build it with the message, call `initCause`, and then throw it. That way the JDK's own explanation is still in the trace.

The smallest possible change would be a `try` around the `BigDecimal` call inside branch 0 and an elvis operator in each branch. I decide against that because the currency branch already fills most of the loop with its iterator, its `match` variable and its fallback, and more error handling there would bury the loop's real job, which is to dispatch on the field index. Instead, each field gets its own function: `readAmount` and `readCurrencyCode`. Both fetch their text through a shared `readText`, which takes the field name and is the only place that deals with a null. The two branches then become one assignment each.

Moving the currency search lets me write it as `firstOrNull` on `rawValue` with `CurrencyCode.UNKNOWN__` as the fallback. This has to be exactly equivalent. The present loop walks `knownValues` in order, stops at the first element whose `rawValue` equals the text, and leaves `match` null when nothing fits, after which `currencyCode` becomes `UNKNOWN__`. `firstOrNull` also goes in order and stops at the first match, and the elvis operator supplies the same fallback. A code such as `XX1`, assuming no known value has that text, therefore yields `UNKNOWN__` before and after. An unrecognised code is not an error and must not start to throw.

The field names now appear in failure messages as well as in `fieldNames`, in the two missing-field checks and in the two `writer.p0` calls. If I typed them again in the messages, a message could drift away from the name that is really on the wire. I prefer two private constants, `AMOUNT` and `CURRENCY_CODE`, used in all of those places. Their values are the same strings, `"amount"` and `"currencyCode"`, so the output and the arguments to `F6.e_2.I` do not change. The order in `fieldNames` must also stay as it is, since the `when` depends on index 0 being the amount and index 1 the currency.

Some edge cases deserve a thought. An empty amount text is not null, so it goes on to `BigDecimal`, fails there, and is reported with an empty pair of quotes, which is clear enough. An amount of `7.0` still becomes a `BigDecimal` with scale 1, because the same constructor receives the same text. If a field occurs twice, the later assignment still wins, because the branches still simply assign. A missing field never reaches `readText`, so it continues to go through the checks in the `else` branch.

There is a limit to what the message can tell. The same adapter serves a line item's `totalDiscount` and a product line item's `totalPrice`, and it has no knowledge of which one it is working on. So the message names the field within the Price and not the position in the whole response. Passing an outer path in would mean changing the signature of `l`, which overrides an interface method, and that is far beyond what is needed here.

Two comments need attention along with the code. The one in `i` says that `l` parses the text with `BigDecimal(String)`, and that parsing now lives in `readAmount`, so the comment should point there. The remark about scale and non-numeric text belongs next to the constructor call, so it moves with it. The header gains a sentence about failures, since that is now part of what the adapter promises.

Tests should pin down the failures first: a non-numeric amount gives a `NumberFormatException` whose message contains `amount` and the received text and whose cause is set, and a null for either field gives a `NullPointerException` naming that field. Alongside those, I would check that `7.0` keeps its scale, that a known code maps to its constant, that an unrecognised code maps to `UNKNOWN__`, and that writing a Price still emits `amount` followed by `currencyCode`. A Price lacking one field should also still fail through `F6.e_2.I`, so that the two kinds of failure stay distinct.

@@ -2,7 +2,7 @@
  * Converts a Price (TotalDiscount1) to and from amount and currencyCode, the same shape
  * AmountAdapter and SubtotalAdapter handle for their own types. The amount travels as BigDecimal
  * text and the currency as its rawValue. Reading rebuilds both and maps an unrecognised code to
- * UNKNOWN__.
+ * UNKNOWN__. A value that cannot be read fails with a message that names its field.
  */
 package app.adapters2
 
@@ -28,34 +28,8 @@
                 )
             )
             {
-                // BigDecimal(String) keeps the text's scale, so 7.0 becomes 7.0 with scale 1.
-                // Non-numeric text throws NumberFormatException.
-                0 -> amount = BigDecimal(reader.o()!!)
-                1 ->
-                {
-                    // The first known CurrencyCode whose rawValue equals this text wins. With no
-                    // match, currencyCode is set to UNKNOWN__, so after this branch it is never
-                    // null.
-                    val rawValue = reader.o()!!
-                    var match: CurrencyCode? = null
-                    val iterator = CurrencyCode.knownValues.iterator()
-                    while (iterator.hasNext())
-                    {
-                        val element: CurrencyCode = iterator.next()
-
-                        // Check if the raw value matches the known value's raw value
-                        if (element.rawValue == rawValue)
-                        {
-                            match = element
-                            break
-                        }
-                    }
-                    currencyCode = match
-                    if (currencyCode == null) 
-                    {
-                        currencyCode = CurrencyCode.UNKNOWN__
-                    }
-                }
+                0 -> amount = readAmount(reader)
+                1 -> currencyCode = readCurrencyCode(reader)
 
                 else ->
                 {
@@ -66,7 +40,7 @@
                         F6.e_2
                             .I(
                                 reader,
-                                "amount"
+                                AMOUNT
                             )
                     }
 
@@ -75,7 +49,7 @@
                         F6.e_2
                             .I(
                                 reader,
-                                "currencyCode"
+                                CURRENCY_CODE
                             )
                     }
                     return Price(
@@ -91,17 +65,57 @@
         value: Price
     )
     {
-        writer.p0("amount")
+        writer.p0(AMOUNT)
         // The BigDecimal's toString text goes inside e6.c_2, and parsing that text with
-        // BigDecimal(String) in l restores the same value and scale.
+        // BigDecimal(String) in readAmount restores the same value and scale.
         writer.Q(e6.c_2(
                 value.amount.toString()
             ))
-        writer.p0("currencyCode")
+        writer.p0(CURRENCY_CODE)
         // A code read as UNKNOWN__ is written back as UNKNOWN__'s own rawValue, not the text that
         // was originally read.
         writer.A(value.currencyCode.rawValue)
     }
 
-    private val fieldNames = listOf("amount", "currencyCode")
+    // BigDecimal(String) keeps the text's scale, so 7.0 becomes 7.0 with scale 1. Non-numeric text
+    // throws NumberFormatException with the field name and the text in its message.
+    private fun readAmount(reader: e6.e_2): BigDecimal
+    {
+        val text = readText(reader, AMOUNT)
+        try
+        {
+            return BigDecimal(text)
+        }
+        catch (e: NumberFormatException)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            val failure = NumberFormatException(
+                "Price field $AMOUNT is not a decimal number: \"$text\""
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // The first known CurrencyCode whose rawValue equals the text wins. With no match the result
+    // is UNKNOWN__, so an unrecognised code is not a failure.
+    private fun readCurrencyCode(reader: e6.e_2): CurrencyCode
+    {
+        val rawValue = readText(reader, CURRENCY_CODE)
+        return CurrencyCode.knownValues.firstOrNull { it.rawValue == rawValue }
+            ?: CurrencyCode.UNKNOWN__
+    }
+
+    // Both fields are required text, so a null here is a failure of the named field.
+    private fun readText(reader: e6.e_2, fieldName: String): String
+    {
+        return reader.o()
+            ?: throw NullPointerException("Price field $fieldName has no text")
+    }
+
+    private const val AMOUNT = "amount"
+    private const val CURRENCY_CODE = "currencyCode"
+
+    // The positions here are the indices that l branches on.
+    private val fieldNames = listOf(AMOUNT, CURRENCY_CODE)
 }
